Marking a received gift as played can only be saved today by writing the whole GIFTS row again: the only write-side output this class offers carries all thirteen columns. An object that was filled from a narrow query, or whose sender was never loaded, would then put nulls over data already in the row. I want a way to save just the played state of one gift's existing row, matched by its sku, leaving the other columns alone. The stored format and everything that full writes and reads produce must stay as they are.

Gen_getValues builds a ContentValues with every column of the table. The sku goes into both GIFT_ID and GIFT_SKU. The two sender names are written as null when sender is null, and the played flag is written as String.valueOf(isPlayed). Nothing else on the write side produces values, so anyone who wants to persist a flipped isPlayed has to take that full set and either replace the row or update every column. That is the gap. The played flag changes on its own during use: after a download finishes, the details screen calls setIsPlayed(true) together with setSaved(true). The setIsPlayed comment already admits that the change lives only in memory until Gen_getValues runs again.

A full rewrite is only safe when the object holds everything the row holds. The Cursor version of Gen_populate deliberately leaves a field untouched when its column is missing or NULL. An instance read through a projection without, say, MEDIA_FILE_NAME therefore still has mediaFileName null, and Gen_getValues would write that null back. The same happens with a gift whose sender was never set: both name columns would be cleared.

I want two things on the write side. The first is a ContentValues that holds only GIFT_IS_PLAYED. The second is a way to address the row. For the row I give a public selection constant on GIFT_SKU with a single placeholder, plus a method that returns the bind arguments, which are just the sku. I key on GIFT_SKU rather than GIFT_ID even though both hold the sku: GIFT_SKU is the column both Gen_populate methods read the sku from, so it is the one the class treats as the gift's identity.

To keep the text format of the flag in one place, the put for GIFT_IS_PLAYED moves into a small private helper. Gen_getValues and the new played-only method both call it, with the existing comment about String.valueOf and Boolean.parseBoolean moved along with it. That way the two outputs cannot drift apart, and a full write produces exactly the same keys and values as before.

For example, take a gift with sku "G1", isPlayed true and a null sender. Under the present lines the only option is Gen_getValues, which yields all thirteen keys, including GIFT_ID "G1", GIFT_IS_PLAYED "true" and null for both sender name columns. With the new lines, the played-only values hold one key, GIFT_IS_PLAYED with "true". The selection reads "GIFT_SKU = ?" and the arguments are {"G1"}. An update with these touches only the played column of that row. With isPlayed false, the single value is "false", and Boolean.parseBoolean reads it back as false as before.

One trap deserves a warning in the comments. The ContentValues version of Gen_populate overwrites every stored field, using null for any key that is absent. Feeding it the played-only values would wipe the sku, the names and the media fields. I don't want to change that method's behaviour, because its comment promises the overwrite and existing code may depend on it. Instead I extend its comment and the new method's comment so that the played-only values are clearly for updates, not for populating. I also update the setIsPlayed comment so it names both outputs that pick up the new value.

The edge cases are small. A null sku produces the argument array {null}. Android's database layer probably refuses a null bind argument, so the comment asks that the sku be set first rather than silently matching nothing. The screen flags and quantity remain unstored, as before. Nothing that callers do today changes: getQuantity, isPlayed, the setters and the sender access all behave the same.

A test should check three things. Gen_getValues still returns the same thirteen keys and values as before, with GIFT_IS_PLAYED "true" or "false". The played-only values contain exactly one key with the matching text for both flag states. The arguments for a gift with sku "G1" are a one-element array holding "G1". It is also worth pinning down that applying the played-only values to a row through an update leaves GIFT_NAME and the sender names unchanged when read back through the Cursor Gen_populate.

@@ -67,6 +67,11 @@
 	public static final int GEN_COUNT = 13;
 
 	/**
+	 * Selection that picks this gift's GIFTS row by its sku; pair it with Gen_whereArgs.
+	 */
+	public static final String GEN_WHERE_GIFT_SKU = GEN_FIELD_GIFT_SKU + " = ?";
+
+	/**
 	 * Kept as text, so the row shows it as sent.
 	 */
 	@SerializedName("quantity")
@@ -123,8 +128,8 @@
 	}
 
 	/**
-	 * Changes only the in-memory flag; Gen_getValues picks up the new value whenever it is next
-	 * called.
+	 * Changes only the in-memory flag; Gen_getValues and Gen_getPlayedValues pick up the new value
+	 * whenever they are next called.
 	 */
 	public void setIsPlayed(boolean isPlayed) {
 		this.isPlayed = isPlayed;
@@ -194,15 +199,39 @@
 		// A null sender writes null into both name columns rather than throwing.
 		values.put(GEN_FIELD_GIFT_SENDER_FIRST_NAME, sender == null ? null : sender.firstName);
 		values.put(GEN_FIELD_GIFT_SENDER_LAST_NAME, sender == null ? null : sender.lastName);
+		putPlayed(values);
+
+		return values;
+	}
+
+	/**
+	 * Only the played flag, for updating an existing GIFTS row without rewriting its other
+	 * columns. Use it with GEN_WHERE_GIFT_SKU and Gen_whereArgs; it is not meant for the
+	 * ContentValues Gen_populate, which would clear every other field.
+	 */
+	public ContentValues Gen_getPlayedValues() {
+		ContentValues values = new ContentValues();
+		putPlayed(values);
+		return values;
+	}
+
+	/**
+	 * Arguments for GEN_WHERE_GIFT_SKU. The sku is the only key the row is found by, so it must be
+	 * set before this is called.
+	 */
+	public String[] Gen_whereArgs() {
+		return new String[] {sku};
+	}
+
+	private void putPlayed(ContentValues values) {
 		// String.valueOf gives "true" or "false"; Boolean.parseBoolean in both Gen_populate
 		// methods reads any other text as false.
 		values.put(GEN_FIELD_GIFT_IS_PLAYED, String.valueOf(isPlayed));
-
-		return values;
-	}
-
-	/**
-	 * Every stored field is overwritten, with null (or not played) for any key missing from c1.
+	}
+
+	/**
+	 * Every stored field is overwritten, with null (or not played) for any key missing from c1, so
+	 * it must not be given the played-only values from Gen_getPlayedValues.
 	 */
 	@Override
 	public void Gen_populate(ContentValues c1) {
